The header and footer spring-back in the pull-to-refresh list is hard to follow. Both reset paths repeat the same scroller setup and the 400 ms duration. The frame-by-frame code decides which view to move by comparing against a footer state constant that only happens to equal the header's target value. Make it clear which view is animating, without changing any visible behaviour.

Two methods each start a spring-back animation. `resetHeader` sets `scrollTarget = 0` and calls `scroller.startScroll(0, margin, 0, mTargetHeight - margin, 400)`. `resetFooter` sets `scrollTarget = 1` and calls `scroller.startScroll(0, margin, 0, -margin, 400)`. Both then call `invalidate()`. The meaning of 0 and 1 is written down only in comments, on the field and in `computeScroll`. `computeScroll` then reads that field with `scrollTarget == XListViewFooter.STATE_NORMAL`. It needs an extra comment to explain that the footer's `STATE_NORMAL` is also 0. That comparison is fragile. If the footer's state numbering ever changed, the header animation would silently start driving the footer margin. Nothing in the code ties the two meanings together.

I want the target values to have names of their own, `SCROLL_BACK_HEADER` and `SCROLL_BACK_FOOTER`, declared next to the field. The 400 ms duration gets one name as well. The three repeated steps (set target, start the scroller from a value toward a value, invalidate) move into one private helper that takes the target, the start value and the end value. Giving the helper an end value rather than a delta suits both callers. The header already computes `mTargetHeight`, and the footer's end value is simply 0, so neither caller does arithmetic of its own. `computeScroll` then compares against `SCROLL_BACK_HEADER`, and its explanatory comment goes away because it no longer describes anything. I also brace the if branch, which matches the else branch.

I considered naming the 50 px footer threshold in the same pass. That touches `updateFooterMargin` and the release branch of `onTouchEvent`, which is a separate concern from which view the scroller drives. I am leaving it for another change.

Behaviour has to stay exactly the same, because the fragments that use this list only call `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and similar methods, and rely on the existing animation. Take a header at height 200 while refreshing with `pullThreshold` 120. Today the scroller starts at y 200 with dy -80 over 400 ms. With the helper, `to - from` is 120 - 200, also -80, with the same duration and target 0. A footer margin of 70 gives dy -70 before and 0 - 70 after, with target 1 both times. The guards stay in the callers. A header at 0, a refreshing header at or below the threshold, and a footer margin of 0 still start no animation. The comment describing those cases is still accurate. The footer comment loses its explicit "400 ms" because the duration now lives in the constant.

To verify, a test should pull the header past the threshold, release, and check that the header settles at `pullThreshold` and then reaches 0 after `stopRefresh`. A second case should pull the footer past its threshold and check that the bottom margin returns to 0 while the header height stays untouched. That second case confirms `computeScroll` routes each step to the right view.

@@ -53,8 +53,14 @@
      */
     private boolean loading;
     private boolean initialized = false;
-    /**
-     * 回弹滚动的目标：0为header，1为footer
+    /** 回弹滚动的目标：header */
+    private static final int SCROLL_BACK_HEADER = 0;
+    /** 回弹滚动的目标：footer */
+    private static final int SCROLL_BACK_FOOTER = 1;
+    /** 回弹动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * 回弹滚动的目标：SCROLL_BACK_HEADER或SCROLL_BACK_FOOTER
      */
     private int scrollTarget;
     /**
@@ -147,25 +153,27 @@
             if (refreshing && margin > pullThreshold) {
                 mTargetHeight = pullThreshold;
             }
-            scrollTarget = 0;
-            // Scrolls y from the current height by the difference over 400 ms; computeScroll
-            // applies each step.
-            scroller.startScroll(0, margin, 0, mTargetHeight - margin,
-                    400);
-            invalidate();
+            startScrollBack(SCROLL_BACK_HEADER, margin, mTargetHeight);
         }
 
     }
 
     private void resetFooter() {
         int margin = footerView.getBottomMargin();
-        // Animates the margin back to 0 over 400 ms; with no margin there is nothing to undo.
+        // Animates the margin back to 0; with no margin there is nothing to undo.
         if (margin > 0) {
-            scrollTarget = 1;
-            scroller.startScroll(0, margin, 0, -margin,
-                    400);
-            invalidate();
-        }
+            startScrollBack(SCROLL_BACK_FOOTER, margin, 0);
+        }
+    }
+
+    /**
+     * Animates the header height or footer bottom margin from one value to another over
+     * SCROLL_DURATION ms; computeScroll applies each step to the view named by target.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     final void startLoadMore() {
@@ -211,11 +219,9 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // scrollTarget 0 means the header; it is compared with XListViewFooter.STATE_NORMAL,
-            // which is also 0.
-            if (scrollTarget == XListViewFooter.STATE_NORMAL)
+            if (scrollTarget == SCROLL_BACK_HEADER) {
                 headerView.setVisiableHeight(scroller.getCurrY());
-            else {
+            } else {
                 footerView.setBottomMargin(scroller.getCurrY());
             }
             // Requests another frame so computeScroll keeps running until the Scroller finishes,
